Computing a checksum of a large file is a silent, all-or-nothing operation today. Once a caller asks for the contents digest, or for the one that also covers the path and date, it hears nothing until the whole file is read and has no way to abandon the work. During a backup of big videos that means no visible progress and no prompt response to a cancel. Callers should optionally be able to follow how many bytes are hashed so far and stop early, getting null in that case. Existing calls and their checksums must stay exactly as they are.

Both checksum methods have the same core: a while loop that reads into dataBytes until read returns -1 and passes the first nread bytes to md.update. Nothing else happens inside that loop. The only ways out are the end of the file and an IOException, which is printed and turned into null. A caller therefore hands over a path and waits, with no signal in between and no means of stopping.

For a small photo this does not matter. The buffer is 1024 * 256 bytes, so 262144 bytes go in per full read, and a file of 1 GiB needs at least 4096 rounds. UploadHandler uses both kinds of checksum on the files it handles, so the wait probably falls in the middle of a backup. If the user cancels there, the hashing still runs to the end before anything can react.

The loop is the natural place to fix this, because it already works in bounded pieces. After each piece I know exactly how much is hashed, and a decision to leave at that point costs at most one more chunk. I add a small nested interface, ProgressListener, with a single method, onProgress, that receives the running total and returns true to go on or false to stop. One callback covers both needs, since the moment at which progress is worth reporting is also the moment at which stopping is cheap.

I consider checking Thread.interrupted() in the loop instead. It would need no new type, but it gives no progress, and it would change what current callers get if their thread happens to carry an interrupt. Existing calls have to behave as they do now, so an explicit and optional argument is the safer choice. I also consider passing the total file size to the listener, but the caller owns the path and can ask for the length itself, and a size taken beforehand can be wrong if the file grows while it is read.

The existing signatures stay. The one-argument checksumContentsGenerator and the two-argument generateChecksumAlongWithFileNameAndDateTaken become thin calls into new overloads with a null listener. The new forms differ in the number of arguments, so no present call becomes ambiguous, and the String results that UploadHandler asks for today keep coming from the same sequence of digest updates. With a null listener the only extra work per chunk is an addition and a null test.

Take a file of 600000 bytes and assume each read fills the buffer where it can. Under the present loop, md.update sees 262144, 262144 and 75712 bytes, and the caller learns nothing until the digest comes back. Under the new loop the same three updates happen, and a listener hears 262144, then 524288, then 600000. If it always returns true, the result is the same hex string as without it. If it returns false at 524288, the method returns null and the last 75712 bytes are never read.

An empty file is the other case worth spelling out. The first read returns -1, so the loop body never runs, today or afterwards. The listener gets no call at all, and the result is still the digest of zero bytes, as the comment by the loop already says. A caller that draws a progress bar must not rely on a final call to complete it; the return value is the sign that the work is over. I put the missing call into the interface comment so that nobody has to find it out.

Stopping returns null, which is also what a failed read gives. I accept that overlap instead of inventing an exception or a marker string. The code that stops the work is the listener itself, so its owner already knows that it returned false and can tell the two cases apart. A marker string would be worse, because it could be mistaken for a real checksum. A false answer on the very last chunk also gives null, even though all the bytes are hashed, which keeps the rule simple: a stop always means no checksum.

The early return sits inside the try, next to the catch that already returns null from there. The stream is closed in the finally block, as the existing method comment states, so leaving the loop early does not leak it. The same holds if the listener throws a runtime exception: it reaches the caller after the stream is closed, and I do not swallow it.

In the second method the path and the date are fed to the digest after the loop. A stop returns before that point, so no half-built identifier can escape. The running total counts file bytes only. Adding the few bytes of path and date would make the last figure overshoot the file length, which would be odd for anyone computing a percentage. The order of contents, path, date is untouched, and it has to be, because a different order would give a different identifier for the same item.

The total is a long, since an int would overflow past 2 GiB, and long videos can reach that. The callback runs on the thread that does the hashing, so a listener that updates a screen has to hand over to the right thread itself, and the interface comment names the thread. The comment at the top of the file also needs mending: it speaks of both public methods and lists only two reasons for null, and neither is true once there are four methods and a stop.

Tests should pin a few things down. For a file larger than one buffer, each new overload with an always-true listener must equal the old call, and the totals must rise strictly and end at the file length. I would avoid asserting exact intermediate totals, because read may return fewer bytes than asked for. A listener that refuses at its first call must produce null and never be called again. An empty file must give a digest and no calls, and a null listener must behave like the shorter form.

@@ -1,8 +1,10 @@
 /*
  * Computes a SHA-256 digest of a file and returns it as a lowercase hex string, reading the file
- * in 256 KiB chunks. Both public methods run the same read-and-update loop and the same private
- * hex encoder. The second method also feeds the path and a date string into the digest after the
- * file bytes. Both return null when the file cannot be opened or a read fails.
+ * in 256 KiB chunks. Both kinds of checksum run the same read-and-update loop and the same private
+ * hex encoder. The second kind also feeds the path and a date string into the digest after the
+ * file bytes. Each kind has a variant that takes a ProgressListener, which hears how many bytes
+ * are hashed after every chunk and can stop the work. All public methods return null when the
+ * file cannot be opened or a read fails, and the variants also when the listener stops the work.
  */
 package com.samsung.knox.securefolder.backuprestore.framework;
 
@@ -21,10 +23,37 @@
     public static final int BYTE_SIZE_ARRAY = 1024 * 256;
 
     /**
-     * Returns the 64-character hex digest of the file's bytes, or null. The stream is closed in
-     * the finally block whether reading succeeds or fails.
+     * Follows a checksum while the file is being read, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk has gone into the digest. An empty file
+         * has no chunks, so it causes no call.
+         *
+         * @param hashedBytes number of file bytes hashed so far, counted from the start
+         * @return true to go on, false to stop, in which case the checksum method returns null
+         */
+        boolean onProgress(long hashedBytes);
+    }
+
+    /**
+     * Returns the 64-character hex digest of the file's bytes, or null when the file cannot be
+     * opened or read.
      */
     public static String checksumContentsGenerator(String filepath) {
+        return checksumContentsGenerator(filepath, null);
+    }
+
+    /**
+     * Same digest as {@link #checksumContentsGenerator(String)}, with a listener that is told the
+     * progress after each chunk and may stop the work. The stream is closed in the finally block
+     * whether reading succeeds, fails or is stopped.
+     *
+     * @param listener told about each chunk, or null to read straight to the end
+     * @return the 64-character hex digest, or null when the file cannot be opened, a read fails
+     *         or the listener stops the work
+     */
+    public static String checksumContentsGenerator(String filepath, ProgressListener listener) {
         MessageDigest md = null;
         FileInputStream fis = null;
 
@@ -47,10 +76,16 @@
             int nread = 0; 
 
             try {
+                long hashedBytes = 0;
                 // read can return fewer bytes than the buffer holds, so only the first nread bytes
                 // are hashed; -1 marks end of file. An empty file yields the digest of zero bytes.
                 while ((nread = fis.read(dataBytes)) != -1) {
                     md.update(dataBytes, 0, nread);
+                    hashedBytes += nread;
+                    // Stopping leaves through the finally block, so the stream is still closed.
+                    if (listener != null && !listener.onProgress(hashedBytes)) {
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,7 +114,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the 64-character hex digest of the file's bytes followed by the path and the date,
+     * or null when the file cannot be opened or read.
+     */
     public static String generateChecksumAlongWithFileNameAndDateTaken(String path, String dateTaken) {
+        return generateChecksumAlongWithFileNameAndDateTaken(path, dateTaken, null);
+    }
+
+    /**
+     * Same digest as {@link #generateChecksumAlongWithFileNameAndDateTaken(String, String)}, with
+     * a listener that is told the progress after each chunk and may stop the work. Only the file's
+     * bytes count as progress, not those of the path and the date.
+     *
+     * @param listener told about each chunk, or null to read straight to the end
+     * @return the 64-character hex digest, or null when the file cannot be opened, a read fails
+     *         or the listener stops the work
+     */
+    public static String generateChecksumAlongWithFileNameAndDateTaken(String path, String dateTaken,
+            ProgressListener listener) {
         MessageDigest md = null;
         FileInputStream fis = null;
         try {
@@ -101,8 +154,14 @@
             int nread = 0;
 
             try {
+                long hashedBytes = 0;
                 while ((nread = fis.read(dataBytes)) != -1) {
                     md.update(dataBytes, 0, nread);
+                    hashedBytes += nread;
+                    // Stopping leaves through the finally block, so the stream is still closed.
+                    if (listener != null && !listener.onProgress(hashedBytes)) {
+                        return null;
+                    }
                 }
                 // Path and date go in after the contents, encoded with the platform default
                 // charset, so the same file under another path or date gives a different result.
